A realm entry can only be written today, not read back. The class turns its fields into attributes for a new entry, but nothing maps the attributes of an existing realm entry back into those fields. Every caller has to copy values by hand, and an object filled that way still has an empty template DN. When it is written again, it gains empty template and search-filter attributes the entry never had. The class should load itself from a realm entry's attributes, so that loading and then writing give back the same realm attributes.

Today RealmObject is a one-way carrier. Its setters and getters only store strings, and getAttributes builds a fresh BasicAttributes. That set holds the objectclass values ibm-realm, ibm-staticGroup and top, then ibm-realmAdminGroup, ibm-realmUserContainer and ibm-realmGroupContainer with one value each. When strTemplateDN is non-null it also holds ibm-realmUserTemplate and ibm-realmUserSearchFilter. No method goes the other direction. Elsewhere in the program, realm objects are made with the no-argument constructor and filled one field at a time from single attribute values (setUserCntr and setGrpCntr from an attribute's get()). So each caller does its own mapping of attribute names to fields.

Copying by hand has a concrete flaw beyond duplication, and it comes from the field defaults. Every field starts as "", strTemplateDN included. A caller that copies the containers and admin group but has no template to copy leaves strTemplateDN at "". Because getAttributes only tests strTemplateDN != null, it then emits ibm-realmUserTemplate with an empty value and ibm-realmUserSearchFilter with an empty value. A realm that had no template in the directory gets one, empty, on the next write. The only way around it is to remember to call setTemplateDN(null), and nothing prompts a caller to do that.

A second, quieter problem is that the attribute names exist only as literals inside getAttributes. A reader written in some other class has to spell "ibm-realmUserSearchFilter" the same way, and nothing checks that it does. I want the writer and the reader to draw the names from the same place.

So I give the class a method that fills its fields from an Attributes set, the reverse of getAttributes, plus a constructor that takes such a set. The method is setAttributes(Attributes), to pair with the existing getAttributes. The attribute names become public static final constants, ATTR_OBJECTCLASS, ATTR_ADMIN_GROUP, ATTR_USER_CONTAINER, ATTR_GROUP_CONTAINER, ATTR_USER_TEMPLATE and ATTR_USER_SEARCH_FILTER. getAttributes uses them in place of its literals. The strings are the same, so the attribute set it produces is the same, value for value and in the same order of puts.

Adding a constructor that takes Attributes removes the implicit default constructor, and existing code calls new RealmObject(). I therefore declare an explicit empty no-argument constructor. Its fields keep their "" initialisers exactly as before.

The mapping rules matter most. setAttributes covers the five fields that getAttributes writes to a realm entry: admin group, user container, group container, template DN and search filter. Each of these takes the first value of its attribute, turned into a String. If the attribute is absent, has no values or has a null first value, the admin group, both containers and the filter become "", their normal default. The template DN becomes null. I choose null on purpose. It is the one value that makes getAttributes leave out the template and the filter, so an entry without a template loads into an object that writes back without one. Setting "" there would carry the current copy-by-hand flaw into the new method.

The other four fields are strRealmName, strRealmDN, strTemplateUserObjectClass and strNamingAttrs. getAttributes never writes them to the realm entry, so the realm's attribute set has nothing to read them from. setAttributes leaves them alone. A caller that knows the realm DN from its search still sets it with setRealmDN, as today. Leaving them untouched, rather than clearing them, also means the method can be called on an object that already carries a DN and a name without losing them.

I could also have put a static factory next to the loader. But the constructor fits how objects of this class are already made, and the method on its own lets an existing object be refreshed in place. The constructor simply calls the method, so there is only one mapping.

Reading an Attribute's value can throw NamingException, so setAttributes and the new constructor declare it, and javax.naming.NamingException becomes an import. Callers that read from a DirContext already deal with that exception, so this should be no extra burden. The helper getFirstValue checks attrib.size() == 0 before calling get(). On a BasicAttribute with no values, get() throws NoSuchElementException instead of returning null, and an attribute with no values should count as absent, not as an error.

On edge cases: a multi-valued attribute, an admin group with several values say, keeps only its first value. That matches the single string each field holds and the single value getAttributes writes back. Values are turned into strings with toString(). The realm attributes are DNs and a filter, so the provider should hand them over as Strings. Name lookup follows the case rules of the Attributes passed in. A set from the LDAP provider is probably case-insensitive, which still has to be checked per caller. A set from getAttributes is a default BasicAttributes and so case-sensitive, but it uses exactly the constant names, so the round trip still matches. A filter in the entry with no template is loaded into strUsrSrchFilter, yet getAttributes drops it because strTemplateDN is null. The comment above the template block already describes that for setTemplateDN(null). I extend it to cover a loaded entry with no template, and I update the field comment and the file header in the same way.

Take an example entry with ibm-realmAdminGroup "cn=realmA,o=sample", ibm-realmUserContainer "ou=users,o=sample" and ibm-realmGroupContainer "ou=groups,o=sample", and no template or filter. Copied by hand into a new RealmObject today, getAttributes returns the three objectclass values and the three realm attributes. It also returns ibm-realmUserTemplate "" and ibm-realmUserSearchFilter "", six attributes in all counting objectclass as one. Loaded through the new constructor, strTemplateDN is null, so getAttributes returns objectclass and the three realm attributes only, the same four the entry had.

Now add ibm-realmUserTemplate "cn=tmpl,o=sample" and ibm-realmUserSearchFilter "(objectclass=person)" to that entry. After loading, getTemplateDN returns "cn=tmpl,o=sample" and getUsrSrchFilter returns "(objectclass=person)". getAttributes writes both back with those values, and getRealmDN still returns whatever it held before.

A test should check several things. The output of getAttributes() for a freshly built default object is unchanged: six attributes, with the template and filter values both empty. Loading getAttributes() of a filled object into a new RealmObject gives back equal admin group, containers, template and filter. An entry with no template loads with getTemplateDN() null and writes back without template or filter. An attribute with no values yields the default rather than an exception. The realm name, realm DN, template user object class and naming attributes survive a call to setAttributes.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of a directory realm as plain strings and turns them into a JNDI attribute
- * set for creating the realm entry. The setters and getters only store and return fields.
+ * set for creating the realm entry. It can also be filled from the attributes of an existing realm
+ * entry, the reverse of that mapping. The setters and getters only store and return fields.
  * getAttributes reads the fields at call time, so every value must be set before it is called.
  * Fields start as empty strings, so a value that was never set still produces its attribute, with
  * an empty value, instead of being left out.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -15,14 +17,42 @@
 public class RealmObject extends Object
 {
 	/**
+	 * Names of the attributes a realm entry carries. getAttributes writes them and setAttributes
+	 * reads them, so both directions always agree on the names.
+	 */
+	public static final String ATTR_OBJECTCLASS="objectclass";
+	public static final String ATTR_ADMIN_GROUP="ibm-realmAdminGroup";
+	public static final String ATTR_USER_CONTAINER="ibm-realmUserContainer";
+	public static final String ATTR_GROUP_CONTAINER="ibm-realmGroupContainer";
+	public static final String ATTR_USER_TEMPLATE="ibm-realmUserTemplate";
+	public static final String ATTR_USER_SEARCH_FILTER="ibm-realmUserSearchFilter";
+
+	/**
 	 * All fields default to "" rather than null. As a result, getAttributes always includes the
-	 * template attributes unless setTemplateDN(null) is called explicitly.
+	 * template attributes unless setTemplateDN(null) is called explicitly, or setAttributes is
+	 * called with an entry that has no user template.
 	 */
 	String strAdminGrp="", strUserCntr="", strGrpCntr="";
 	String strUsrSrchFilter="", strTemplateDN="";
 	String strRealmName="", strRealmDN="";
 	String strTemplateUserObjectClass="";
 	String strNamingAttrs="";
+
+	/**
+	 * Creates an empty realm object; every field starts as "".
+	 */
+	public RealmObject()
+	{
+	}
+
+	/**
+	 * Creates a realm object filled from the attributes of an existing realm entry, as read from
+	 * the directory. See setAttributes for how each attribute is mapped.
+	 */
+	public RealmObject(Attributes attrs) throws NamingException
+	{
+		setAttributes(attrs);
+	}
 	
 
 	public void setNamingAttrs(String strNamingAttrs)
@@ -113,6 +143,45 @@
 	public String getRealmDN()
 	{
 		return strRealmDN;
+	}
+
+	/**
+	 * Fills the fields stored on a realm entry from attributes read from the directory; the
+	 * reverse of getAttributes. Admin group, user container, group container and search filter
+	 * take the first value of their attribute, or "" when it is absent or empty. The template DN
+	 * takes the first value of its attribute, or null when it is absent or empty, so that an
+	 * entry without a template is written back without one. Realm name, realm DN, template user
+	 * object class and naming attributes are not stored on the realm entry and stay unchanged.
+	 */
+	public void setAttributes(Attributes attrs) throws NamingException
+	{
+		strAdminGrp=getFirstValue(attrs, ATTR_ADMIN_GROUP, "");
+		strUserCntr=getFirstValue(attrs, ATTR_USER_CONTAINER, "");
+		strGrpCntr=getFirstValue(attrs, ATTR_GROUP_CONTAINER, "");
+		strTemplateDN=getFirstValue(attrs, ATTR_USER_TEMPLATE, null);
+		strUsrSrchFilter=getFirstValue(attrs, ATTR_USER_SEARCH_FILTER, "");
+	}
+
+	/**
+	 * Returns the first value of the named attribute as a String, or strDefault when the
+	 * attribute is missing, has no values, or its first value is null.
+	 */
+	private static String getFirstValue(Attributes attrs, String strAttrName, String strDefault)
+		throws NamingException
+	{
+		Attribute attrib=attrs.get(strAttrName);
+		if ( attrib == null || attrib.size() == 0)
+		{
+			return strDefault;
+		}
+
+		Object value=attrib.get();
+		if ( value == null)
+		{
+			return strDefault;
+		}
+
+		return value.toString();
 	}
 	
 	/**
@@ -124,21 +193,21 @@
 	{
 		BasicAttributes attributeList=new BasicAttributes();
 		
-		Attribute attrib = new BasicAttribute("objectclass");
+		Attribute attrib = new BasicAttribute(ATTR_OBJECTCLASS);
 		attrib.add("ibm-realm");
 		attrib.add("ibm-staticGroup");
 		attrib.add("top");
 		attributeList.put(attrib);
 		
-		Attribute attribAdminGrp=new BasicAttribute("ibm-realmAdminGroup");
+		Attribute attribAdminGrp=new BasicAttribute(ATTR_ADMIN_GROUP);
 		attribAdminGrp.add(strAdminGrp);
 		attributeList.put(attribAdminGrp);
 
-		Attribute attribUserCntr=new BasicAttribute("ibm-realmUserContainer");
+		Attribute attribUserCntr=new BasicAttribute(ATTR_USER_CONTAINER);
 		attribUserCntr.add(strUserCntr);
 		attributeList.put(attribUserCntr);
 
-		Attribute attribGroupCntr=new BasicAttribute("ibm-realmGroupContainer");
+		Attribute attribGroupCntr=new BasicAttribute(ATTR_GROUP_CONTAINER);
 		attribGroupCntr.add(strGrpCntr);
 		attributeList.put(attribGroupCntr);
 
@@ -146,14 +215,15 @@
 
 		// The template and the search filter are added only together, and only when strTemplateDN
 		// is non-null. A filter set without a template DN is therefore dropped once
-		// setTemplateDN(null) has been called.
+		// setTemplateDN(null) has been called, or once setAttributes has loaded an entry that
+		// has no user template.
 		if ( strTemplateDN != null)
 		{
-			Attribute attribUserTemplate=new BasicAttribute("ibm-realmUserTemplate");
+			Attribute attribUserTemplate=new BasicAttribute(ATTR_USER_TEMPLATE);
 			attribUserTemplate.add(strTemplateDN);
 			attributeList.put(attribUserTemplate);
 
-			Attribute attribUserSrchFilter=new BasicAttribute("ibm-realmUserSearchFilter");
+			Attribute attribUserSrchFilter=new BasicAttribute(ATTR_USER_SEARCH_FILTER);
 			attribUserSrchFilter.add(strUsrSrchFilter);
 			attributeList.put(attribUserSrchFilter);
 		}
